The constants give six reward codes, three flower tiers and three coin tiers, and the last choice is saved under a key. What a code means, and which currency a room uses, is explained only in comments, so any code reading the saved value has to redo the number work itself. Callers should be able to ask whether a code is flowers or coins, which tier it is, which code fits a room creator's sex and tier, and what a saved choice becomes in another room. "Nothing chosen" and unknown codes must be distinguishable from one flower. Existing codes and keys must not change.

The reward codes are plain integers: DASHANG_TYPE_ONEFLOWER is 0, the other two flower tiers are 1 and 2, and the coin tiers are 3, 4 and 5. The numbers carry two facts at once, the currency and the size of the gift. Both facts are written down only in the comment next to the codes, which says that each group of three is ordered one, some, many. No constant or method here expresses either of them.

The same comment holds a rule as well: the coin range applies when the room creator's sex is 0, and the flower range otherwise. CURRENT_ROOM_CREATOR_SEX is only the key name for that sex, and the meaning of the value 0 has no name of its own. DashangDialog writes each of the six codes under SEND_DASHANG_PROP through SpUtil.putInt, naming a coin and a flower constant for every tier, so the pairing is spelled out by hand there. Whoever reads the value back probably has to spell it out again.

The awkward case is the saved value itself. The comment on SEND_DASHANG_PROP says that a later reader sees the last choice made, but that choice belongs to the room in which it was made. If the saved code is 4, some coins, and the user is now in a room whose creator's sex is 1, the code names the wrong currency for that room. The sensible equivalent is 1, some flowers. Today a reader can only get there by knowing that the two groups sit three apart and doing the subtraction with literals.

There is a second gap in the saved value. Since 0 is a real code, a reader that falls back to 0 when nothing is stored cannot tell "never chosen" from "one flower". I want a named value outside the range for this, and -1 is the natural one because the six codes fill 0 to 5 without a gap. It also serves as the answer when a code or a tier is not recognised, so a caller has a single value to test for.

I considered changing the codes so that currency and tier are separate, or replacing them with an enum. Either would be tidier on paper, but the integers are persisted under SEND_DASHANG_PROP and may already be on users' devices, and DashangDialog passes them as int. The numbers therefore stay as they are, and the new code only interprets them.

For the home of that interpretation, static methods directly on the interface would be the shortest form, but they need a newer Java language level, and I would have to check whether the build allows it. A nested final class with a private constructor works at every level that could matter here, and it keeps the rule beside the constants it depends on. I call it Dashang. It has isFlower, isCoin, levelOf, typeOf and typeForRoom, all of them pure functions on int with no access to storage.

The tiers get names too: DASHANG_LEVEL_ONE, DASHANG_LEVEL_SOME and DASHANG_LEVEL_MANY, with values 0, 1 and 2. These are deliberately the offsets within each group, so levelOf is a subtraction from the first code of the group and typeOf is the matching addition. The sex value 0 becomes ROOM_CREATOR_SEX_COIN, placed next to the key whose value it describes. I name it after its effect on rewards, because the comment here supports that and nothing more.

Working through the example, typeForRoom(4, 1) asks levelOf(4), which finds a coin code and gives 4 minus 3, that is 1. Then typeOf(1, 1) sees a sex other than 0, starts from 0 and returns 1, some flowers. In the other direction, typeForRoom(0, 0) finds tier 0 and starts from 3, so one flower becomes one coin. A code that already fits the room comes back unchanged, for instance 5 with sex 0 gives 5.

The bounds check on the tier in typeOf matters more than it seems. Without it, tier 3 in a flower room would give 0 plus 3, which is a perfectly valid code for one coin, so a bad argument would silently switch currency. With the check, anything below DASHANG_LEVEL_ONE or above DASHANG_LEVEL_MANY gives DASHANG_NONE. The same check lets typeForRoom stay a single line: an unknown code such as 6, or DASHANG_NONE itself, comes out of levelOf as -1, is rejected by typeOf, and ends as DASHANG_NONE again.

On the sex argument I keep the rule exactly as the comment states it: 0 means coins and every other value means flowers, including values nobody expects. Rejecting odd values would make this code disagree with the described behaviour of the dialog. One thing remains for callers to check: a reader that defaults a missing sex to 0 will land in the coin range, and that decision belongs to the place where the preference is read.

Some comments have to follow. The introduction at the top speaks of constants only, so it needs a sentence about the nested class. The comment on the codes should point to the class that applies its rule, and the one on SEND_DASHANG_PROP should say which fallback to use when nothing is stored. For existing callers nothing moves, as every current name keeps its value. The only visible difference is that a class implementing ChatConstant also inherits the new names, which would matter only if it already declared something similar.

A test should pin down the full table rather than samples: for all six codes, the currency and the tier, and for both kinds of room and all three tiers, the resulting code. It should also fix the edges, with -1 and 6 being neither flower nor coin, tiers -1 and 3 giving DASHANG_NONE in both kinds of room, and sex 2 behaving like sex 1. Asserting that the codes still equal 0 to 5 is worthwhile too, because both the stored values and the arithmetic rest on that order.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared int and String constants in one interface so other classes can refer to them by
  * name instead of by literal. DashangDialog is the only user visible here: it writes one of the
- * six DASHANG_TYPE codes under the SEND_DASHANG_PROP key through SpUtil.putInt.
+ * six DASHANG_TYPE codes under the SEND_DASHANG_PROP key through SpUtil.putInt. The nested Dashang
+ * class holds the rules for reading those codes: currency, tier, and the code that fits a room.
  */
 package com.zalravan.Utils;
 
@@ -25,6 +26,8 @@
 	public static final String IS_TWENTY = "twenty";
 	public static final String IS_EDITOR = "is_editor";
 	public static final String CURRENT_ROOM_CREATOR_SEX = "current_room_creator_sex";
+	//房主性别为该值时打赏用币，其他值用花
+	public static final int ROOM_CREATOR_SEX_COIN = 0;
 
 	public static final String HOME_GUIDE_PAGE = "home_guide_page";//首页页的引导页的展示次数
 	public static final String NOTES_GUIDE_PAGE = "notes_guide_page";//书目页的引导页的展示次数
@@ -87,24 +90,85 @@
 	//设置夜间模式
 	public static final String SETNIGHTMODE = "setNightMode";
 
+	//打赏档次，花和币通用，数值是该档次在各自三个类型中的位置
+	public static final int DASHANG_LEVEL_ONE = 0;//一
+	public static final int DASHANG_LEVEL_SOME = 1;//多
+	public static final int DASHANG_LEVEL_MANY = 2;//大
+
 	//打赏类型，一花，多花，大花，一币，多币，大币
 	public static final int DASHANG_TYPE_ONEFLOWER = 0;//一花
 	/**
 	 * Codes 0 to 2 are the flower tiers and 3 to 5 are the coin tiers, each ordered one, some,
 	 * many. DashangDialog uses the coin range when the room creator's sex is 0 and the flower
-	 * range otherwise.
+	 * range otherwise. The Dashang class below applies the same rule and relies on this order, so
+	 * the values must not be rearranged.
 	 */
 	public static final int DASHANG_TYPE_SOMEFLOWER = 1;//多花
 	public static final int DASHANG_TYPE_MANYFLOWER = 2;//大花
 	public static final int DASHANG_TYPE_ONECOIN = 3;//一币
 	public static final int DASHANG_TYPE_SOMECOIN = 4;//多币
 	public static final int DASHANG_TYPE_MANYCOIN = 5;//大币
+	//没有选择过打赏，或者类型、档次无法识别
+	public static final int DASHANG_NONE = -1;
 	/**
 	 * DashangDialog writes the selected DASHANG_TYPE code under this key when it opens and again
-	 * on every tier change, so a later reader sees the last choice made.
+	 * on every tier change, so a later reader sees the last choice made. A reader should fall back
+	 * to DASHANG_NONE when nothing is stored, because 0 already means one flower, and should pass
+	 * the code through Dashang.typeForRoom when the room may have changed since.
 	 */
 	public static final String SEND_DASHANG_PROP = "send_dashang_prop";
 
 	public static final String UPDATA_APP="updata_app";
 	public static final String VERSION_APP= "version_app";
+
+	/**
+	 * Reads and builds DASHANG_TYPE codes, so callers need not know how the numbers are laid out.
+	 */
+	public static final class Dashang {
+		private Dashang() {
+		}
+
+		//是否是花
+		public static boolean isFlower(int type) {
+			return type >= DASHANG_TYPE_ONEFLOWER && type <= DASHANG_TYPE_MANYFLOWER;
+		}
+
+		//是否是币
+		public static boolean isCoin(int type) {
+			return type >= DASHANG_TYPE_ONECOIN && type <= DASHANG_TYPE_MANYCOIN;
+		}
+
+		/**
+		 * Returns the DASHANG_LEVEL of a code, or DASHANG_NONE if it is not one of the six.
+		 */
+		public static int levelOf(int type) {
+			if (isFlower(type)) {
+				return type - DASHANG_TYPE_ONEFLOWER;
+			}
+			if (isCoin(type)) {
+				return type - DASHANG_TYPE_ONECOIN;
+			}
+			return DASHANG_NONE;
+		}
+
+		/**
+		 * Returns the code for a tier in a room whose creator has the given sex, or DASHANG_NONE
+		 * if the tier is not one of the three DASHANG_LEVEL values.
+		 */
+		public static int typeOf(int creatorSex, int level) {
+			if (level < DASHANG_LEVEL_ONE || level > DASHANG_LEVEL_MANY) {
+				return DASHANG_NONE;
+			}
+			int first = creatorSex == ROOM_CREATOR_SEX_COIN ? DASHANG_TYPE_ONECOIN : DASHANG_TYPE_ONEFLOWER;
+			return first + level;
+		}
+
+		/**
+		 * Carries a code over to a room, keeping its tier and taking that room's currency.
+		 * An unknown code gives DASHANG_NONE.
+		 */
+		public static int typeForRoom(int type, int creatorSex) {
+			return typeOf(creatorSex, levelOf(type));
+		}
+	}
 }
